The profiles example shows only fetches of ids that exist. If a fetch comes back empty, for example when a row is missing, the example crashes with a NullPointerException while printing. It should instead show plainly that the profile was not found. For each network it should also demonstrate fetching an id that was just deleted, since a missing profile is an ordinary outcome callers must expect.

Today the example calls `fetchById` only for `fb-1` and `vk-1`, right after saving them, and hands the result straight to `print`. `print` calls `profile.toAttributeMap()` with no check. A fetch of an id that has no row most likely returns null, as a DynamoDB mapper load does, though the entity code still has to be checked for that. In that case the example dies with a NullPointerException inside `print` instead of reporting anything useful. The example also never shows this case at all, although a missing profile is exactly what a caller of `fetchById` has to be ready for.

The handling belongs in `print`, because every single-profile result in the example passes through it. When the profile is null it should print the title followed by "not found" and return. Otherwise it prints the attribute map exactly as now. I prefer this over wrapping each `fetchById` call site in its own check. That would repeat the same branch for two networks and still leave `print` fragile for any later call. `printAll` needs no change, because it loops over the list and hands each element to `print`.

To demonstrate the case, the end of `main` fetches `fb-2` and `vk-2` once more. The calls to `deleteItems` have just removed both, so each fetch is a fetch of an id with no row. I put both calls after the VKontakte listing, where all deletes are done, so they sit together with one comment explaining why they are there. `fb-2` and `vk-2` are the right choice because this run has removed them itself. Rows left by earlier runs cannot bring them back. If the delete were skipped or failed, the fetch would print the stored attribute map rather than "not found". That is still honest output.

Under the present lines, if `FacebookUserProfileEntity.fetchById("fb-2", token)` returns null after the delete, `print` throws on `toAttributeMap()` and the run ends there. Under the new lines the same call prints "Facebook fetchById of deleted fb-2 not found" and the run carries on to the VKontakte fetch, which prints "VKontakte fetchById of deleted vk-2 not found". A present profile such as `fb-1` still prints as "Facebook fetchById {…}" with the same map as before.

A test or a manual run should confirm two things. Both new lines end in "not found", and the earlier output lines are unchanged. It is also worth checking whether `fetchById` for a missing id really returns null rather than throwing. If it throws, the new guard never triggers, and the example would have to catch that exception instead. The javadoc on `print` should state the null behaviour so the helper's contract is clear to anyone reusing it.

@@ -53,6 +53,11 @@
         printAll("VKontakte fetchThemAll", VkontakteUserProfileEntity.fetchThemAll(token));
         VkontakteUserProfileEntity.deleteItems(vkontakteProfiles, token);
         printAll("VKontakte fetchThemAll after deleteItems of vk-2, vk-3", VkontakteUserProfileEntity.fetchThemAll(token));
+
+        // Fetching an id that has no row is a normal outcome, not an error: the ids deleted above
+        // show how a missing profile comes back and how it is printed.
+        print("Facebook fetchById of deleted fb-2", FacebookUserProfileEntity.fetchById("fb-2", token));
+        print("VKontakte fetchById of deleted vk-2", VkontakteUserProfileEntity.fetchById("vk-2", token));
     }
 
     /**
@@ -66,7 +71,15 @@
         }
     }
 
+    /**
+     * Prints one profile after its title. A null profile, which is what a fetch of an id without a
+     * row gives, is printed as "not found" instead of failing.
+     */
     private static void print(String title, BaseSocialNetworkUserProfile profile) {
+        if (profile == null) {
+            System.out.println(title + " not found");
+            return;
+        }
         // toAttributeMap leaves out empty and null fields, so an absent email or picture does not
         // show in the output.
         System.out.println(title + " " + profile.toAttributeMap());
